The tool and armor entries in the item registry each spell out their full id by hand, repeating the "explosiveite_" and "explosivit_armor_" prefixes nine times, each with its own wrapping lambda. A slip in one prefix would quietly register an item under a stray id. The shared prefix for each family should be written once, and every id, the registration order and the items' behaviour must stay exactly as they are.

Right now the five tools and the four armor pieces are each registered with a literal id and a supplier lambda: "explosiveite_axe" with () -> new ExplosiveiteAxeItem(), "explosivit_armor_helmet" with () -> new ExplosivitArmorItem.Helmet(), and so on. Two different prefixes sit close together, "explosiveite_" for the tools and "explosivit_armor_" for the armor, and they differ in more than one letter. That makes them easy to mix up or mistype when a new piece is added. Nothing ties them together except careful copying. The lambdas also do nothing beyond calling a no-argument constructor.

I want each family to state its prefix once. I will add two small private helpers next to the existing block() helper. tool(kind, item) registers under "explosiveite_" + kind, and armor(slot, item) registers under "explosivit_armor_" + slot. The field declarations then give only the varying part of the name and a constructor reference such as ExplosiveiteAxeItem::new or ExplosivitArmorItem.Helmet::new. The existing code already writes new ExplosivitArmorItem.Helmet(), so the nested classes can be constructed without an enclosing instance, and the constructor references compile. The helpers take a Supplier<? extends Item>, so they need an import of java.util.function.Supplier. The result goes straight to REGISTRY.register, where the item type is inferred as Item, so the fields keep their RegistryObject<Item> type.

I could instead keep the literals and only swap the lambdas for method references. That would shorten the lines but leave the duplicated prefixes, and the prefixes are the real risk. A single generic helper that takes the whole prefix as a parameter would move the repetition rather than remove it. Two named helpers match the way block() already derives a name for the ore.

The ids must not change, because saved worlds, recipes, models and language files probably key on them. With the current lines, EXPLOSIVEITE_AXE registers as "explosiveite_axe". With tool("axe", ...) it becomes "explosiveite_" + "axe", which is the same "explosiveite_axe". EXPLOSIVIT_ARMOR_CHESTPLATE registers as "explosivit_armor_chestplate" now, and armor("chestplate", ...) gives the same string. I will also keep the fields in their current order so the registration order is unchanged. The helpers read REGISTRY, which is initialised before any of these fields, so static initialisation is safe. Each item is still built only when the deferred register calls the supplier, as the class comment says. Field names and types stay as they are, so the tab setup and the tool and armor classes that call get() are unaffected. So is the test that casts the tools to TieredItem and the armor to ArmorItem.

A useful test would check the registry name of each of the nine fields through getId() against the literal ids used today. That would catch any mistake in a suffix passed to the helpers. The existing tier and armor checks should keep passing unchanged.

@@ -7,6 +7,8 @@
  * through get().
  */
 package net.mcreator.newmod.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.newmod.item.ExplosiveBowItem;
 import net.mcreator.newmod.item.ExplosiveiteAxeItem;
@@ -32,15 +34,31 @@
 	 * id, so renaming the block renames the item too.
 	 */
 	public static final RegistryObject<Item> EXPLOSIVITE_ORE = block(NewmodModBlocks.EXPLOSIVITE_ORE);
-	public static final RegistryObject<Item> EXPLOSIVEITE_AXE = REGISTRY.register("explosiveite_axe", () -> new ExplosiveiteAxeItem());
-	public static final RegistryObject<Item> EXPLOSIVEITE_PICKAXE = REGISTRY.register("explosiveite_pickaxe", () -> new ExplosiveitePickaxeItem());
-	public static final RegistryObject<Item> EXPLOSIVEITE_SWORD = REGISTRY.register("explosiveite_sword", () -> new ExplosiveiteSwordItem());
-	public static final RegistryObject<Item> EXPLOSIVEITE_SHOVEL = REGISTRY.register("explosiveite_shovel", () -> new ExplosiveiteShovelItem());
-	public static final RegistryObject<Item> EXPLOSIVEITE_HOE = REGISTRY.register("explosiveite_hoe", () -> new ExplosiveiteHoeItem());
-	public static final RegistryObject<Item> EXPLOSIVIT_ARMOR_HELMET = REGISTRY.register("explosivit_armor_helmet", () -> new ExplosivitArmorItem.Helmet());
-	public static final RegistryObject<Item> EXPLOSIVIT_ARMOR_CHESTPLATE = REGISTRY.register("explosivit_armor_chestplate", () -> new ExplosivitArmorItem.Chestplate());
-	public static final RegistryObject<Item> EXPLOSIVIT_ARMOR_LEGGINGS = REGISTRY.register("explosivit_armor_leggings", () -> new ExplosivitArmorItem.Leggings());
-	public static final RegistryObject<Item> EXPLOSIVIT_ARMOR_BOOTS = REGISTRY.register("explosivit_armor_boots", () -> new ExplosivitArmorItem.Boots());
+	public static final RegistryObject<Item> EXPLOSIVEITE_AXE = tool("axe", ExplosiveiteAxeItem::new);
+	public static final RegistryObject<Item> EXPLOSIVEITE_PICKAXE = tool("pickaxe", ExplosiveitePickaxeItem::new);
+	public static final RegistryObject<Item> EXPLOSIVEITE_SWORD = tool("sword", ExplosiveiteSwordItem::new);
+	public static final RegistryObject<Item> EXPLOSIVEITE_SHOVEL = tool("shovel", ExplosiveiteShovelItem::new);
+	public static final RegistryObject<Item> EXPLOSIVEITE_HOE = tool("hoe", ExplosiveiteHoeItem::new);
+	public static final RegistryObject<Item> EXPLOSIVIT_ARMOR_HELMET = armor("helmet", ExplosivitArmorItem.Helmet::new);
+	public static final RegistryObject<Item> EXPLOSIVIT_ARMOR_CHESTPLATE = armor("chestplate", ExplosivitArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> EXPLOSIVIT_ARMOR_LEGGINGS = armor("leggings", ExplosivitArmorItem.Leggings::new);
+	public static final RegistryObject<Item> EXPLOSIVIT_ARMOR_BOOTS = armor("boots", ExplosivitArmorItem.Boots::new);
+
+	/**
+	 * Registers one of the explosiveite tools under "explosiveite_" followed by the tool kind, so
+	 * the shared prefix is spelled once for all of them.
+	 */
+	private static RegistryObject<Item> tool(String kind, Supplier<? extends Item> item) {
+		return REGISTRY.register("explosiveite_" + kind, item);
+	}
+
+	/**
+	 * Registers one piece of the explosivit armor set under "explosivit_armor_" followed by the
+	 * slot name, keeping every piece on the same prefix.
+	 */
+	private static RegistryObject<Item> armor(String slot, Supplier<? extends Item> item) {
+		return REGISTRY.register("explosivit_armor_" + slot, item);
+	}
 
 	/**
 	 * Registers a plain BlockItem for the given block under a name read from the block's id
